When an activity appears more than once in an adapter's list, a refresh limited to a position range can update the wrong entry. PickAdapterUpdater.updateAdapter may replace an equal bare activity entry that lies before the range, leave the one inside it stale, and still return true. The user then keeps seeing old picks at the position that was meant to be refreshed.

A refresh should replace exactly the matching entries at the positions it checks. The rules for valid ranges, the fallback to the whole list and the Boolean result should stay the same. Existing calls to updateAdapter and updateItem must keep working.

The fault is in how a bare ActivityInfoWithPicks entry is written back. updateAdapter walks the positions from posStart to posEnd and reads the entry at each one, but it passes only the entry to updateItem, not the position. updateItem then has to find the entry again, and it does so with dataList?.indexOf(data). That call returns the first equal entry in the whole list, which need not be the one the loop just read.

Take a list of four entries, A, B, C and A, where A is one bare activity object with id 7 held at indices 0 and 3. A refresh with a fresh object F for id 7 and the range 2..3 first checks C, which has another id, and then A at index 3. indexOf returns 0, so the list becomes F, B, C, A. Index 0 was never in the range, index 3 is still stale, and the result is true, so the adapter gets setData and notifyDataSetChanged with the wrong list.

A refresh of the whole list mostly hides this. With A, B, A and an F that is not equal to A, the first match replaces index 0, and the second indexOf then skips F and finds index 2. If F is equal to A, though, both lookups return 0 and index 2 keeps the old object. Whether that can happen depends on how ActivityInfoWithPicks defines equality, which still has to be checked. The range case needs no such assumption, because one object held at two positions is enough.

The loop already knows the right answer, so the fix is to pass the position along. updateItem gets a final pos parameter, and the bare branch writes to dataList[pos]. For the four-entry list, the check at index 3 now writes to index 3, which gives A, B, C, F. The whole-list refresh of A, B, A gives F, B, F whether or not F is equal to A.

I considered keeping the lookup and searching by identity instead of equality. That would separate two equal but distinct objects, but it would still return 0 for the same object held at indices 0 and 3. Starting the search at posStart would repair this example, yet it still searches for something the caller has in hand. A position is exact in all of these cases.

updateItem is public, so its present form has to keep working. The default value of pos is dataList?.indexOf(data) ?: -1, which is the lookup the function does today, so a call with the present five arguments still replaces the first equal entry. I add @JvmOverloads so that a five-argument call from Java also stays possible. The write is guarded by pos in dataList.indices. A missing entry, which gives -1, therefore still ends in false, and a position beyond the list is refused instead of throwing.

With positions as the common currency, the two branches in updateAdapter no longer need separate loops. Today one maps over posStart..posEnd and the other maps over the entries themselves, and only the first has an index to offer. I move the choice of range into a small private function, positionsToCheck, and run a single loop over what it returns. The condition for a valid range is carried over unchanged: both ends given, posStart at least 0, and posEnd not below posStart. Anything else still means the whole list.

Positions past the end are now cut off before the loop instead of being turned into null inside it. For the range 3..5 on a list of four entries, the present code visits 3, 4 and 5, and getOrNull returns null for the last two. The new range is 3..3, so only index 3 is visited and the result is the same. A range that starts beyond the last index becomes empty, and so does an empty list, where lastIndex is -1 and the range is 0..-1. Both give false without reading the list. A null entry at a valid index goes to updateItem, matches neither type check and also counts as unchanged.

The loop must not stop at the first match, because later entries for the same activity would then stay stale. The present code ensures this by running map before any. I use count with a comparison to 0, which also visits every position and does not build a list of Booleans first. The comment about this has to move with the code, and the header comment has to say that the bare entry is replaced at a given position.

The fragments and activities that call updateAdapter need no change. PickListActivity and HomeRecommendFragment pass an adapter and a fresh activity, in one place with a publish response as well, and all of that still fits the signature. HomeRecommendFragment also uses the Boolean in a condition, so it matters that the result keeps its meaning: at least one checked entry matched. Title wrappers are modified in place, not looked up in the list, so their branch can stay as it is.

A test should pin down the four-entry example: with range 2..3, index 0 still holds A and index 3 holds F. It should refresh the same list without a range and expect F at both 0 and 3. It should also cover the range 3..5 on four entries, a start beyond the end, an empty list, and a reversed range that falls back to the whole list. For updateItem itself, one call without pos should replace the first equal entry, and one with an index outside the list should return false and leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Replaces stale activity data in a BaseAdapter's list with a fresh ActivityInfoWithPicks.
- * updateAdapter takes the adapter's data copy and runs updateItem over a position range or the
- * whole list. It writes the list back and refreshes the adapter only when at least one item
+ * updateAdapter takes the adapter's data copy and runs updateItem on each position of a range or
+ * of the whole list. It writes the list back and refreshes the adapter only when at least one item
  * matched the activity id. updateItem swaps the nested activity inside title wrappers and replaces
- * bare activity entries in the list.
+ * a bare activity entry at the position it is given.
  */
 package app.pick.share
 
@@ -28,6 +28,11 @@
         }
     }
 
+    /**
+     * Puts [pickResponseBean] in place of every entry for the same activity, either from [posStart]
+     * to [posEnd] inclusive or, without a valid range, in the whole list. List positions outside a
+     * valid range keep the entry they hold. Returns true when at least one entry was updated.
+     */
     fun updateAdapter(adapter: BaseAdapter?,
                       pickResponseBean: ActivityInfoWithPicks,
                       startPickInfo: PublishPickResponse? = null,
@@ -38,25 +43,11 @@
             return false
         }
         val dataList: MutableList<Any?> = adapter.getDataCopy() as MutableList<Any?>
-        // Only the given range is checked when a valid range is passed, otherwise every item
-        val changed = if (posStart != null && posEnd != null && posStart >= 0 && posEnd >= posStart) {
-            (posStart..posEnd).map { pos ->
-                val data = dataList.getOrNull(pos)
-                // Positions past the end of the list yield null and count as unchanged; for
-                // example, range 3..5 on a 4-item list only really checks index 3.
-                if (data == null) {
-                    false
-                } else {
-                    updateItem(data, pickActivityId, pickResponseBean, dataList, startPickInfo)
-                }
-            }.any { it }
-        } else {
-            // map runs before any so that every item passes through updateItem; any alone would
-            // stop at the first match and leave later matching items stale.
-            dataList.map { data ->
-                updateItem(data, pickActivityId, pickResponseBean, dataList, startPickInfo)
-            }.any { it }
-        }
+        // count visits every position; any would stop at the first match and leave later matching
+        // items stale.
+        val changed = positionsToCheck(posStart, posEnd, dataList.lastIndex).count { pos ->
+            updateItem(dataList[pos], pickActivityId, pickResponseBean, dataList, startPickInfo, pos)
+        } > 0
         return if (changed) {
             adapter.setData(dataList)
             adapter.notifyDataSetChanged()
@@ -66,11 +57,30 @@
         }
     }
 
+    /**
+     * A range is valid when both ends are given, it starts at 0 or later and does not run
+     * backwards. It is cut at [lastIndex], so range 3..5 on a 4-item list only checks index 3.
+     * Without a valid range every position is checked.
+     */
+    private fun positionsToCheck(posStart: Int?, posEnd: Int?, lastIndex: Int): IntRange {
+        return if (posStart != null && posEnd != null && posStart >= 0 && posEnd >= posStart) {
+            posStart..minOf(posEnd, lastIndex)
+        } else {
+            0..lastIndex
+        }
+    }
+
+    /**
+     * [pos] is the index of [data] in [dataList]. A caller that does not know it may leave it out;
+     * the first entry equal to [data] is then taken.
+     */
+    @JvmOverloads
     fun updateItem(data: Any?,
                    pickActivityId: Long,
                    fromList: ActivityInfoWithPicks?,
                    dataList: MutableList<Any?>?,
-                   startPickInfo: PublishPickResponse?
+                   startPickInfo: PublishPickResponse?,
+                   pos: Int = dataList?.indexOf(data) ?: -1
     ): Boolean {
         if (data is WrapperPickTitleInfo) {
             with(data) {
@@ -86,12 +96,10 @@
                 }
             }
         } else if (data is ActivityInfoWithPicks && data.getActivityId() == pickActivityId) {
-            // indexOf finds the first equal entry, so only that one is replaced by this call.
-            dataList?.indexOf(data)?.apply {
-                if (this >= 0) {
-                    dataList[this] = fromList// 更新数据源
-                    return true
-                }
+            // Only the entry at pos is replaced; an equal entry elsewhere in the list stays.
+            if (dataList != null && pos in dataList.indices) {
+                dataList[pos] = fromList// 更新数据源
+                return true
             }
         }
         return false
